The stale-slot sweep in the peer registry decodes each slot key as hex and lets `Integer.parseInt` throw on a bad pair. A single malformed key therefore aborts the whole sweep. Slots after it are never checked, and the wake-up post to the channel never happens.

An odd-length key is quietly truncated to a shorter identity, and a pair such as "-1" or "+f" is read as a signed number. A key that is not well-formed hex should count as naming no peer: its slot is dropped and cancelled like any other stale slot, and the sweep carries on.

Today `pruneStale` walks every entry of `slots` and turns the key back into an identity inline. It sizes the array as `key.length() / 2`, then for each index takes a two-character substring and feeds it to `Integer.parseInt(hexPair, 16)`. The comment above that loop already admits the weak point: a pair that is not hex makes `parseInt` throw out of the sweep. Nothing catches that exception inside the loop, so it escapes `pruneStale` entirely.

The damage goes beyond the one bad slot. Every entry after it in the iteration order keeps its slot even if its peer has been revoked. The closing `this.channel.k(kotlin.Unit.INSTANCE)` is also skipped, although the comment there promises a post after every sweep. `refresh()` is a straight call to `pruneStale()`, and the link manager calls `refresh()` after its known browsers change. So the exception also lands in the link manager, and the worker is not woken.

There are two quieter problems in the same loop. First, with an odd-length key the integer division drops the last character. A key like "abc" decodes to the single byte 0xab, which is -85 after the cast, and the stray "c" is ignored. That slot is then judged as if it belonged to that one-byte peer, which is a different identity from anything the key was meant to encode. Second, `Integer.parseInt` with radix 16 accepts a leading sign. The pair "-1" parses to -1 and "+f" to 15, so a key containing sign characters decodes into bytes instead of being recognised as malformed.

What I want is simple to state. A key that is not exactly an even number of hex digits names no peer. No peer means nothing the verifier or the registry could vouch for, so its slot is stale by the same rule that already drops slots whose peer is refused or whose record is untrusted. It should be removed with `remove(key, value)` and cancelled, and the sweep should go on to the next entry and still post to the channel at the end.

I am moving the decoding into a small static method that returns the identity, or null when the key is malformed. I am not wrapping the existing loop in a try/catch for `NumberFormatException`. A catch would handle the non-hex case but not the other two: the odd length never throws, and neither do the signed pairs. Decoding digit by digit with an explicit check for '0' to '9', 'a' to 'f' and 'A' to 'F' covers all three in one place.

I also prefer that explicit range check over `Character.digit`. That method accepts other Unicode digit characters too, and I want the accepted alphabet to be exactly what a hex encoder produces, in either case. Upper case keeps working as it does today with `parseInt`, so keys that decode now still decode to the same bytes. With the manual decode, `CharsKt.checkRadix(16)` has no job left. The import can stay; nothing else changes because of it.

The byte arithmetic moves from `(byte)Integer.parseInt(pair, 16)` to `(byte)(high << 4 | low)`. For valid pairs these give the same value. For "ff", high is 15 and low is 15, so the int is 255 and the cast gives -1, just as the existing comment says. For a 64-character key the result is still 32 bytes. I am keeping that wording in the new method's comment so the examples are not lost.

In the sweep, `valid` still starts false. The verifier-and-registry check runs only when decoding produced an identity. The call to `t6.l_2.o(identity)` after the checks stays where it is, but only when there is an identity to hand it; for a malformed key there is no array at all. When decoding returns null, `valid` stays false and control reaches the existing line `if (valid || !this.slots.remove(key, reconnectSlot)) continue;`. That line removes the slot only if the key still maps to this very slot, then cancels it. So the concurrency guarantee the comment describes holds for malformed keys too: a slot put in its place during the sweep is neither removed nor cancelled.

Here is a concrete case. Say `slots` holds "zz00" followed by a well-formed key whose peer the verifier now refuses. Today the first pair "zz" makes `parseInt` throw a `NumberFormatException`. The refused peer's slot stays, and the channel is not posted. With the new decoding, "zz00" yields null and its slot is removed and cancelled. The second key decodes, `accepts` returns false, and that slot is removed and cancelled as well. After the loop the channel receives `Unit`.

A second case is the key "abc". Today it decodes to a one-byte identity and may even survive if some peer with that identity is accepted and trusted. With the new decoding the odd length is caught before any digit is read, so the slot is dropped. Callers can notice this, and I will say so in the task. Slots under odd-length or signed keys no longer survive a sweep, and `refresh()` no longer throws for non-hex keys.

The empty key is the one edge I am leaving as it is. Zero characters is an even count of hex digits, so it decodes to an empty array and goes to `accepts` exactly as it does now. Whether an empty identity is acceptable is the verifier's call, not the decoder's, and changing that is outside this task.

The worker loop probably builds slot keys from real identities and so never produces malformed ones itself. Even so, the map is a public field, and a bad key must not stall pruning for everyone else. Nothing outside this method changes. `accepts`, `activeSessions`, `close` and the constructor are untouched, and the class comment only needs a clause saying that malformed keys count as stale.

A test should pin several things down. Odd-length keys, keys with non-hex characters and keys with a sign character are all removed and cancelled. A well-formed slot that comes after a malformed one in the same sweep is still judged on its merits. The channel is posted even when a malformed key was present. Upper- and lower-case hex keys for the same bytes decode identically, and "ff" gives -1. A slot replaced under a malformed key between the read and the remove is left alone.

@@ -2,7 +2,8 @@
  * Keeps one ReconnectSlot per peer, keyed by the peer's identity in hex, and runs a
  * CacheRefreshLoop on its own coroutine scope. pruneStale drops and cancels slots whose peer the
  * verifier no longer accepts, or whose registry record is no longer trusted at the slot's version,
- * then posts to the channel. refresh and getResetRequests hand that sweep and that channel to the
+ * or whose key is not well-formed hex and so names no peer at all, then posts to the channel. A
+ * malformed key never stops the sweep. refresh and getResetRequests hand that sweep and that channel to the
  * link manager. activeSessions lists the link managers of live connected slots, and close tears
  * everything down once.
  */
@@ -54,37 +55,73 @@
             // Slot keys are hex-encoded peer identities.
             String key = entry.getKey();
             ReconnectSlot reconnectSlot = entry.getValue();
-            // Each pair of hex characters becomes one byte, so a 64-character key gives 32 bytes
-            // and "ff" gives -1 after the cast. A pair that is not hex makes parseInt throw out of
-            // the sweep.
-            int length = key.length() / 2;
-            byte[] identity = new byte[length];
+            // A key that does not decode (odd length, or a character that is not a hex digit)
+            // names no peer the verifier or the registry could vouch for, so its slot is stale
+            // like any other instead of throwing out of the sweep.
+            byte[] identity = PeerRegistry.decodeIdentity(key);
             boolean valid = false;
-            int index = 0;
-            while (index < length) {
-                int offset = index * 2;
-                String hexPair = key.substring(offset, offset + 2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hexPair, "substring(...)");
-                CharsKt.checkRadix(16);
-                identity[index] = (byte)Integer.parseInt(hexPair, 16);
-                ++index;
-            }
-            // A slot survives only when the verifier accepts the peer and the registry record is
-            // trusted with a timestamp equal to the version the slot was created for.
-            if (this.accepts(identity)) {
-                BrowserReconnectPeer browserReconnectState = this.registry.findPeer(identity);
-                if (browserReconnectState != null && browserReconnectState.trusted && browserReconnectState.timestamp == reconnectSlot.version) {
-                    valid = true;
+            if (identity != null) {
+                // A slot survives only when the verifier accepts the peer and the registry record is
+                // trusted with a timestamp equal to the version the slot was created for.
+                if (this.accepts(identity)) {
+                    BrowserReconnectPeer browserReconnectState = this.registry.findPeer(identity);
+                    if (browserReconnectState != null && browserReconnectState.trusted && browserReconnectState.timestamp == reconnectSlot.version) {
+                        valid = true;
+                    }
                 }
-            }
-            t6.l_2.o(identity);
+                t6.l_2.o(identity);
+            }
             // remove(key, value) succeeds only if the key still maps to this slot, so a slot put
-            // in its place during the sweep is neither removed nor cancelled.
+            // in its place during the sweep is neither removed nor cancelled. This holds for
+            // slots under malformed keys too.
             if (valid || !this.slots.remove(key, reconnectSlot)) continue;
             reconnectSlot.cancel();
         }
-        // The channel is posted to after every sweep, even when no slot was removed.
+        // The channel is posted to after every sweep, even when no slot was removed and even
+        // when some keys did not decode.
         this.channel.k(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Decodes a slot key back into the peer identity it was made from. Each pair of hex
+     * characters becomes one byte, so a 64-character key gives 32 bytes and "ff" gives -1 after
+     * the cast. Upper- and lower-case digits are both read. A key of odd length, or one with any
+     * character outside 0-9, a-f and A-F (a sign included), gives null instead of throwing, so
+     * the caller can treat its slot as naming no peer.
+     */
+    static byte[] decodeIdentity(String key) {
+        int keyLength = key.length();
+        if (keyLength % 2 != 0) {
+            return null;
+        }
+        int length = keyLength / 2;
+        byte[] identity = new byte[length];
+        int index = 0;
+        while (index < length) {
+            int offset = index * 2;
+            int high = PeerRegistry.hexDigit(key.charAt(offset));
+            int low = PeerRegistry.hexDigit(key.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            identity[index] = (byte)(high << 4 | low);
+            ++index;
+        }
+        return identity;
+    }
+
+    /** The value of one hex digit, or -1 when the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public PeerRegistry(CoroutineScope scope, BrowserReconnectRegistry registry, PeerCheckFunction verifier, RendezvousConnector store) {
